The customer details screen sends the name and pin code to the server exactly as typed. An empty name or a short or non-numeric pin code still goes out, with the progress dialog and a network round trip, and the user only finds out from whatever message the server returns. The screen should reject such input on the spot and point at the field that needs fixing.

Today dmrget reads the two EditTexts into the finals rd1 and rd2, then shows the "Authenticating..." progress dialog and queues the POST straight away. Nothing checks the values first. An empty name or a pin code such as "12a" is form-encoded into the body as "name" and "pincode". The user waits behind a dialog that cannot be cancelled until the server answers. If the server replies with status "0", its MESSAGE shows as a toast. If it replies with something that is not JSON, the generic "error!" toast appears. Either way the user gets no pointer to which field was wrong.

I want the check to happen before anything is shown or sent. So it goes right after rd1 and rd2 are read and before the ProgressDialog is built, and a failed check simply returns. Putting it inside onResponse would be pointless because the request has already gone out by then. Relying on the layout's inputType is also not enough: it restricts the keyboard, not what can be pasted, and it says nothing about length or emptiness. I keep the check in a small private method that takes the fields and the already-read strings. dmrget stays readable that way, and the method can report the error on the right EditText through setError and move focus there. Toasts are the file's usual feedback, but a field error says which box is wrong, so I use setError here.

The rules I use are that the name must not be blank after trimming, and the pin code must be exactly six digits. The server probably expects a six-digit postal code, since the field is sent as "pincode" next to a mobile number. That assumption is worth confirming against the service. I deliberately do not trim or rewrite the values that are sent. rd1 and rd2 keep going out exactly as typed, so the comment about capturing them as they were when the button was pressed stays true. Only invalid input is stopped. The name check comes first, so when both fields are bad the user sees the name error and fixes the fields one at a time.

Here are two cases. With the name empty and the pin "56001", the present code shows the dialog and POSTs name="" and pincode="56001". With the check in place, the name field shows "Enter name", gets focus, and no request is queued. With the name "test" and the pin "560001", both versions behave the same: the dialog appears and the four pairs are sent. A pin of " 560001" with a leading space is now rejected with "Enter 6 digit pincode", where before it was sent untrimmed.

Nothing else needs to change. getParams, the listeners and the restart on success are untouched, and the "key" and "no" extras are handled as before. A test that follows the home screen into this activity should cover three cases. Pressing submit with an empty name leaves no request queued and no dialog shown. A five-digit pin sets an error on the pin field. Valid input still reaches the queue with the same four parameters.

@@ -59,6 +59,10 @@
         // button was pressed.
         final String rd1=rde1.getText().toString();
         final String rd2=rde2.getText().toString();
+        // Nothing is sent, and no dialog is shown, until both fields pass the check.
+        if (!checkInputs(rde1, rde2, rd1, rd2)) {
+            return;
+        }
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -153,4 +157,22 @@
 
     }
 
+    /**
+     * Flags the first field that is not fit to submit: a blank name, or a pin code that is not
+     * exactly six digits. The values themselves are left as typed.
+     */
+    private boolean checkInputs(EditText nameField, EditText pinField, String name, String pin) {
+        if (name.trim().isEmpty()) {
+            nameField.setError("Enter name");
+            nameField.requestFocus();
+            return false;
+        }
+        if (!pin.matches("\\d{6}")) {
+            pinField.setError("Enter 6 digit pincode");
+            pinField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
